The catalog screen has a retry button, but nothing can ever show it, and tapping it does nothing. `showContent` and `showProgress` both hide it, and the retry handler is empty. So when the catalog fails to load, the host can only leave the spinner running or show an empty pager. The user has no way to try again.

The layout needs a proper error state in which the retry button is shown on its own. A tap on it should switch back to loading and let the owning screen start the reload. The existing content and progress states must look and behave exactly as they do now.

The layout switches between states by setting visibility on four views. `showContent` hides `progressContainer`, `buttonRetry` and `progress`, and makes `pager` visible. `showProgress` shows the container and the spinner and hides the retry button and the pager. Neither method ever makes `buttonRetry` visible. The `@OnClick(R.id.button_retry)` handler `onRetry` has an empty body. The class comment promises a retry button that takes turns with the pager, but no code path gives it a turn. Even if a host forced the button visible, a tap would do nothing.

Two things are missing, and they belong together. The first is a third visual state for a failed load. The second is a way for the tap to reach whoever can actually reload. The layout cannot do the reload itself. It only holds `presenter`, a `MainPresenter` injected through `MainScreenInjector`, and I would rather not guess at a reload method on that presenter from inside a view. A small callback interface declared on the layout keeps the view dumb. The fragment that inflates it can register one, much as it already drives `showContent` and `showProgress` from outside.

I considered having `onRetry` only flip visibility back to progress and leave the rest to a click listener set elsewhere. That fails because the click binding routes through `onRetry` by name. A retry listener class in the same package calls `layout.onRetry()` directly. So `onRetry` keeps its public, no-argument signature and stays the single entry point. It now decides whether a retry is meaningful and forwards it.

For the new state, `showError` mirrors `showProgress` with the spinner swapped for the button. It shows `progressContainer` and `buttonRetry` and hides `progress` and `pager`. Reusing the container is the natural choice, because `showProgress` already treats it as the area that stands in for the pager. The retry button probably sits inside that container in the layout XML, which would explain why `showContent` hides both. The exact nesting still has to be checked against the XML, but setting each view explicitly makes the result correct either way.

Each show method also records whether the error state is current, in a `showingError` flag. `showError` sets it, and `showContent` and `showProgress` clear it. `onRetry` acts only when the flag is set. That matters because `onRetry` can be reached without a real tap, through the direct call in the listener class. A call while content or progress is showing should not restart loading behind the user's back.

`onRetry` also does nothing when no listener is registered. If it switched to progress anyway, the screen would sit on a spinner that nothing ever ends, which is worse than leaving the retry button up. When both conditions hold, it calls `showProgress` first and then the listener. Calling `showProgress` first clears the flag before the callback runs, so a listener that fails at once and calls `showError` again ends in the correct state, not one the layout then overwrites. It also hides the button immediately, which stops a second tap from starting a second reload.

Here is a concrete run. Under the present lines, a host that wants an error screen can only call `showProgress`. That leaves the container VISIBLE, the spinner VISIBLE, the button GONE and the pager GONE, and a tap on the button could never happen. Under the new lines, `showError` gives container VISIBLE, button VISIBLE, spinner GONE, pager GONE, and `showingError` true. A tap with a listener registered moves to container VISIBLE, spinner VISIBLE, button GONE, pager GONE, with `showingError` false. The listener is invoked exactly once. Calling `onRetry` again right after that returns without touching anything.

Existing behaviour has to stay put. The fragment that inflates the layout from a view stub calls `showContent` and then `showProgress`. Both methods keep exactly the same visibility assignments and gain only the flag write, so that sequence still ends on the spinner with the pager hidden. `setFilters`, the injection in the constructor and the ButterKnife binding in `onFinishInflate` stay as they are. The listener field is plain and nullable and defaults to none. A layout whose host never registers one behaves as today, except that `showError` now exists for it to call. The `showProgress` doc comment stays as it is, since it describes only the spinner state and its relation to `showContent`. The class header gains a sentence about the error state and the retry hand-off so it matches the code.

One edge case is `showError` being called before inflation finishes. It would hit null view fields, just as `showContent` and `showProgress` already would, so I leave that contract unchanged. Another is a listener registered after `showError`. That works, because the flag and the listener are read at tap time, not when the error is shown. Registering null clears the listener, after which taps leave the error state in place. I also expose `isShowingError` so the host can tell whether the error screen is up, for example before deciding to show it again after a rotation.

A test should pin down several things. The four visibilities after `showError`. That `onRetry` from the error state with a listener switches to progress and calls the listener once. That `onRetry` with no listener leaves the error visibilities and the flag untouched. That `onRetry` after `showContent` or `showProgress` neither changes visibility nor calls the listener. And that `showContent` and `showProgress` still produce their current visibility sets after an error has been shown.

@@ -3,6 +3,8 @@
  * and retry button that take turns with the pager. The constructor injects the presenter, and
  * onFinishInflate binds the child views, so the view fields stay null until inflation ends.
  * setFilters reaches the fragment on screen through the pager's CatalogPagerAdapter.
+ * showError brings up the retry button on its own; a tap on it switches back to progress and
+ * hands the reload to whoever registered through setOnRetryListener.
  */
 package vc.k908.drabetro.ui.landing;
 
@@ -40,6 +42,17 @@
   @Bind(R.id.view_pager) public ViewPager pager;
   @Bind(R.id.progress) View progress;
 
+  private OnRetryListener retryListener;
+  private boolean showingError;
+
+  /**
+   * Receives taps on the retry button while the error state is on screen. The layout has
+   * already switched to progress by the time this is called.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
   public CatalogLayout(Context context, AttributeSet attrs) {
     // For injection to work, the context must resolve to a component that implements
     // MainScreenInjector; otherwise the cast throws.
@@ -52,6 +65,15 @@
     // Child views only exist once inflation has finished, which is why binding happens here and
     // not in the constructor.
     ButterKnife.bind(this);
+  }
+
+  /** Registers who reloads the catalog after a retry tap; null stops retries from doing anything. */
+  public void setOnRetryListener(OnRetryListener listener) {
+    retryListener = listener;
+  }
+
+  public boolean isShowingError() {
+    return showingError;
   }
 
   /**
@@ -71,6 +93,7 @@
   }
 
   public void showContent() {
+    showingError = false;
     progressContainer.setVisibility(GONE);
     buttonRetry.setVisibility(GONE);
     progress.setVisibility(GONE);
@@ -82,12 +105,32 @@
    * reverses this, except that it also hides the container.
    */
   public void showProgress() {
+    showingError = false;
     progressContainer.setVisibility(VISIBLE);
     buttonRetry.setVisibility(GONE);
     progress.setVisibility(VISIBLE);
     pager.setVisibility(GONE);
   }
 
+  /**
+   * Hides the pager and spinner and leaves the retry button alone in the progress container,
+   * for when the catalog could not be loaded.
+   */
+  public void showError() {
+    showingError = true;
+    progressContainer.setVisibility(VISIBLE);
+    buttonRetry.setVisibility(VISIBLE);
+    progress.setVisibility(GONE);
+    pager.setVisibility(GONE);
+  }
+
   @OnClick(R.id.button_retry) public void onRetry() {
+    // A retry only makes sense from the error state, and only if someone can reload; otherwise
+    // the error stays up instead of leaving a spinner that never ends.
+    if (!showingError || retryListener == null) {
+      return;
+    }
+    showProgress();
+    retryListener.onRetry();
   }
 }
